A capture that runs out of memory or hits a hardware bitmap error is reported as Unknown when the original error arrives wrapped in another exception. The Failed status should give the specific reason for wrapped errors too, with out-of-memory still taking precedence, so users learn the real cause.

The `when` that picks the failure reason looks only at the outermost throwable. It tests whether that object is an `OutOfMemoryError`, then whether its own message contains "hardware bitmap", and otherwise settles on `Unknown`. An error that was caught deeper down and rethrown as the `cause` of another exception therefore loses its reason, although the information is still attached. I expect such wrapping is possible, because the capture probably passes through several layers before it fails here.

Take `IllegalStateException("Capture failed", OutOfMemoryError())`. Today the type test fails, the message does not match, and the emitted `Failed` carries `Unknown`; with the causes included it carries `OutOfMemory`. Likewise, `RuntimeException("Draw failed", IllegalArgumentException("Software rendering doesn't support hardware bitmaps"))` gives `Unknown` today and should give `HardwareBitmap`. An unwrapped `OutOfMemoryError` keeps its reason, since the outermost throwable is still part of what gets checked.

I collect the throwable and its causes into a list once and run both existing tests over that list. Unwrapping to the innermost cause alone would be shorter, but it would miss a match on an outer or middle exception, including messages that are recognised now. Keeping the out-of-memory test first across the whole chain has one visible consequence: an exception whose message mentions a hardware bitmap but whose cause is an `OutOfMemoryError` changes from `HardwareBitmap` to `OutOfMemory`. That fits the present order, which already puts memory exhaustion first.

Causes can form a cycle, and following one without a limit would hang the error path before any `Failed` status goes out. I therefore stop after ten throwables, counting the outermost one, which should be ample for real wrapping. Tests should pin down both wrapped examples, the mixed case where out-of-memory wins, an unrelated exception that still yields `Unknown`, and two exceptions that are each other's cause, which must also end in `Unknown`.

@@ -63,16 +63,26 @@
         yield()
 
         val label = glassPane.label ?: ""
-        // OutOfMemoryError is checked first. Any other error whose message contains "hardware
-        // bitmap" becomes HardwareBitmap; e.g. the "No preview bitmap" exception falls to Unknown.
+        // The original error may arrive wrapped, so its causes count too. OutOfMemoryError is
+        // checked first. Any other error whose message contains "hardware bitmap" becomes
+        // HardwareBitmap; e.g. the "No preview bitmap" exception falls to Unknown.
+        val errors = causeChain(throwable)
         val status = when {
-            throwable is OutOfMemoryError -> SnapshotStatus.FailureReason.OutOfMemory
-            throwable.message?.contains("hardware bitmap") == true -> SnapshotStatus.FailureReason.HardwareBitmap
+            errors.any { it is OutOfMemoryError } -> SnapshotStatus.FailureReason.OutOfMemory
+            errors.any { it.message?.contains("hardware bitmap") == true } -> SnapshotStatus.FailureReason.HardwareBitmap
             else -> SnapshotStatus.FailureReason.Unknown
         }
 
         snapshotStatusPublisher.logger.error(throwable, "Failed to capture screen: $status")
         snapshotStatusPublisher.status.emit(value = SnapshotStatus.Failed(status, label))
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Stops after ten entries, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(10).toList()
     }
 
     suspend fun processSnapshot(
